The crawltank's walk cycle is fixed and incomplete. Only the two side legs swing, and their speed and size are hard-wired. The back leg never moves, so the creature looks like it is dragging a stiff tail behind it. A renderer has no way to make a larger or faster variant walk with a longer, slower gait, or to calm the animation down.

The back leg should take part in the walk by rocking around its existing slant. Renderers should be able to tune how fast and how strongly the legs cycle through a `setWalkAnimation(speed, strength)` call. With untouched defaults, the side legs must move exactly as they do today.

Today m_6973_ does two things. It turns netHeadYaw and headPitch into radians for the small head part. It also writes a y rotation onto legR and legL from cos(limbSwing * 1F), scaled by limbSwingAmount, with opposite signs. The `* 1F` factors are placeholders for a speed and an amplitude that nobody can change. The fifth part, back_leg, is never touched in m_6973_. It keeps whatever createBodyLayer gave it: a pose with an x rotation of -0.7854, about 45 degrees, and no motion at all.

So there are two gaps, and they share one purpose, the walk cycle. The back leg is dead weight during walking. The gait is also not adjustable from outside, even though the code already has the multiplication points where a speed and a strength belong.

The first trap is the back leg's rest angle. When the layer is baked, the PartPose values become the part's rotation fields. Writing back_leg.f_104203_ directly in m_6973_ would therefore throw away the -0.7854 slant and snap the leg flat. The animation has to be the rest angle plus an offset.

To keep the two uses in step, I lift -0.7854F into a private static constant, BACK_LEG_REST_X_ROT. createBodyLayer uses it for the pose, and m_6973_ uses it as the centre of the swing. If someone later re-tunes the slant, the animation follows automatically instead of silently fighting a stale literal. The legs do not have this problem: their pose rotation is on z (-0.6545 and 0.6545), while the walk writes y, so those stay independent as before.

For the back leg's motion I reuse the same cosine phase as the side legs, shifted by half a cycle (adding π inside the cosine). The back leg then pushes while the side legs reach forward, which reads as a crawl rather than all three legs moving in lockstep.

Its amplitude is a second constant, BACK_LEG_SWING, set to 0.5 radians at full limbSwingAmount and strength 1. That keeps the leg between roughly -1.29 and -0.29 radians, so it never flips past vertical in either direction. Because the whole offset is multiplied by limbSwingAmount, a standing entity has the leg at exactly the rest angle, matching the existing comment that both side-leg rotations are 0 when limbSwingAmount is 0.

For tunability I considered a second constructor taking speed and strength. The renderer builds the model from the baked root once and shares it, though, and a constructor overload would duplicate the part lookups. Plain private fields walkSpeed and walkStrength work better, defaulting to 1, with a setWalkAnimation(speed, strength) method that returns the model so a renderer can chain it right after construction. Small getters let a renderer read the values back.

Since one model instance is probably shared by every entity drawn with that renderer, the setting is per renderer, not per entity. I state that in the docs rather than pretend otherwise.

The setter has to reject bad input. A negative strength would invert the gait and a negative speed would give the same gait as its positive value, since cosine is even, so both are clamped to 0 with Math.max. Math.max(0F, NaN) yields NaN, which would poison every leg rotation. So a non-finite value falls back to the default 1 through Float.isFinite, which is plain Java. A strength of 0 holds all three legs in their resting pose. A speed of 0 only freezes the phase: the legs sit at cos(0) times strength times limbSwingAmount, which is not rest. The doc comment says exactly that and does not claim speed 0 stops the legs.

Compatibility for the side legs is the important invariant. The new code computes one swing value, cos(limbSwing * walkSpeed) * walkStrength * limbSwingAmount, and assigns swing * -1F to legR and swing * 1F to legL. With both defaults at 1, limbSwing * 1F is exact, multiplying by 1F is exact, and negating is exact. So legR gets -(cos·amount) and legL gets cos·amount, bit-for-bit what the current expressions produce.

Two worked examples show the change. With limbSwing 0 and limbSwingAmount 1, the present lines give legR -1 and legL 1, and back_leg stays at -0.7854. The new lines give the same legs and back_leg -0.7854 + cos(π)·0.5 = -1.2854. With limbSwing π and limbSwingAmount 1, the legs give legR 1 and legL -1 in both versions, while back_leg becomes -0.7854 + cos(2π)·0.5 = -0.2854. After setWalkAnimation(2F, 0.5F), the same limbSwing π gives cos(2π)·0.5 = 0.5, so legR is -0.5 and legL 0.5. The back leg is then -0.7854 + cos(3π)·0.25 = -1.0354.

Beyond the constant, the method and the m_6973_ body, the class header comment needs mending. It says m_6973_ writes onto "the head and leg parts", which is now incomplete and says nothing about the tunable gait. The comment in m_6973_ about opposite signs still holds, but I extend it to mention the scaling. A test should pin down three things: with defaults and several limbSwing/limbSwingAmount pairs, legR and legL equal the old formula exactly; back_leg.f_104203_ equals BACK_LEG_REST_X_ROT whenever limbSwingAmount is 0; and setWalkAnimation maps negatives to 0 and NaN or infinity to 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a five-part entity model. The static createBodyLayer defines each part's cubes
  * and pose under a string name, and the constructor takes the root built from that definition and
- * looks up the same five names into final fields. m_6973_ writes rotation values onto the head and
- * leg parts; those values stay on the parts and are used whenever m_7695_ later draws all five
- * with the same light, overlay and colour.
+ * looks up the same five names into final fields. m_6973_ writes rotation values onto the head, the
+ * two side legs and the back leg, with the walk cycle scaled by a speed and strength that a renderer
+ * may tune through setWalkAnimation; those values stay on the parts and are used whenever m_7695_
+ * later draws all five with the same light, overlay and colour.
  */
 package net.mcreator.klstsmetroid.client.model;
 
@@ -37,6 +38,19 @@
 	public final ModelPart head;
 
 	/**
+	 * Resting x rotation of back_leg. The walk animation swings around this angle instead of
+	 * replacing it, so the leg keeps its slant while the entity stands still.
+	 */
+	private static final float BACK_LEG_REST_X_ROT = -0.7854F;
+	/**
+	 * Largest extra x rotation, in radians, that back_leg gets at full limbSwingAmount and a walk
+	 * strength of 1.
+	 */
+	private static final float BACK_LEG_SWING = 0.5F;
+	private float walkSpeed = 1F;
+	private float walkStrength = 1F;
+
+	/**
 	 * Each string here must match a name given in createBodyLayer exactly, or the part will not be
 	 * found.
 	 */
@@ -48,13 +62,34 @@
 		this.head = root.m_171324_("head");
 	}
 
+	/**
+	 * Tunes the walk animation for every entity drawn with this model. speed multiplies limbSwing,
+	 * so larger values make the legs cycle faster for the same distance walked; strength multiplies
+	 * the swing of all three legs. Both default to 1, which gives the original side-leg gait.
+	 * Negative values are treated as 0 and values that are not finite fall back to 1. A strength of
+	 * 0 holds every leg in its resting pose; a speed of 0 only freezes the cycle where it starts.
+	 */
+	public Modelcrawltank<T> setWalkAnimation(float speed, float strength) {
+		this.walkSpeed = Float.isFinite(speed) ? Math.max(0F, speed) : 1F;
+		this.walkStrength = Float.isFinite(strength) ? Math.max(0F, strength) : 1F;
+		return this;
+	}
+
+	public float getWalkSpeed() {
+		return this.walkSpeed;
+	}
+
+	public float getWalkStrength() {
+		return this.walkStrength;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("back_leg", CubeListBuilder.m_171558_().m_171514_(0, 29)
 						.m_171488_(-1.5F, 0.4142F, 0.4142F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, 18.0F, 5.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.5F, 18.0F, 5.0F, BACK_LEG_REST_X_ROT, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("legR", CubeListBuilder.m_171558_()
 						.m_171514_(0, 20).m_171488_(-3.5F, -1.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -99,8 +134,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same swing term with opposite signs, so they turn in opposite
-		// directions; when limbSwingAmount is 0 both rotations are 0.
-		legR.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		legL.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// directions; when limbSwingAmount is 0 both rotations are 0. walkSpeed and walkStrength
+		// scale the cycle and its size, and are both 1 unless a renderer changed them.
+		float swing = Mth.m_14089_(limbSwing * walkSpeed) * walkStrength * limbSwingAmount;
+		legR.f_104204_ = swing * -1F;
+		legL.f_104204_ = swing * 1F;
+		// The back leg rocks around its resting slant, half a cycle behind the side legs so it
+		// pushes while they reach; when limbSwingAmount is 0 it sits exactly at BACK_LEG_REST_X_ROT.
+		back_leg.f_104203_ = BACK_LEG_REST_X_ROT + Mth.m_14089_(limbSwing * walkSpeed + (float) Math.PI)
+				* BACK_LEG_SWING * walkStrength * limbSwingAmount;
 	}
 }
